makePicture always writes PNG bytes, whatever the file name says. A test that asks for "photo.jpg" gets a PNG under a JPEG name, so no screen test can check how the app handles real JPEG input, which is probably what most users pick. When encoding fails, the helper also leaves an empty file behind without complaint. The wanted outcome is this: names ending in .jpg or .jpeg, in any case, give a genuine JPEG, and every other name still gives a PNG. A failed encode should stop the test at once. Tests also need a tolerant way to check the red and blue halves of a lossy picture.

Today makePicture draws a red canvas and paints the right half blue from width / 2f. It then opens a FileOutputStream on new File(dir, name) and calls bitmap.compress(Bitmap.CompressFormat.PNG, 100, out). The name only decides where the bytes go, never what they are. Known callers pass "photo.png", "added.png", "cropped_1.png" and "thumb.data". Each of them gets a PNG, and that must not change.

The gap is JPEG. Camera pictures are almost always JPEG, and the app's screens probably get their input from the camera or the gallery. A test that calls makePicture(dir, "photo.jpg", 400, 300) today gets a file whose name says JPEG and whose bytes begin with the PNG signature. Anything in the app that trusts the extension, or that takes a different path for lossy input, is never exercised. After the change the same call writes a JPEG of 400 by 300 with the same red and blue halves. "PHOTO.JPEG" also gives a JPEG, because the check ignores case. "thumb.data" and "photo.png" still fall through to PNG exactly as now.

I choose the format from the name and not from a new parameter. A parameter would mean a second makePicture signature or a change to every call. With the name, "photo.jpg" simply means what it says, and the four-argument signature stays as it is. A small private helper, formatFor, lower-cases the name with Locale.ROOT. That way a default locale with unusual casing rules, such as Turkish dotted and dotless i, cannot change the outcome. It returns JPEG for names ending in ".jpg" or ".jpeg" and PNG for everything else. I leave WebP out. Its compress format constants differ by SDK level in a way I would rather not tie the tests to, and nothing asks for it.

The return value of compress has always been ignored. If compress returns false, the try-with-resources block has already created the file, so the test gets an empty file and finds out much later, usually as a null from decode. With a second format in play that silent failure matters more. makePicture now throws an IOException that names the file and the format it tried. The method already declares throws Exception, so no caller has to change. A successful PNG write behaves exactly as before.

JPEG is lossy, which matters for the tests that sample the halves. A PNG pixel read back from column 0 is exactly Color.RED. A JPEG pixel there may come back as something like 0xFFFC0302: still plainly red, but not equal to Color.RED. Compressed blocks that straddle the split at width / 2 also mix red and blue. So I add a public looksLike(int pixel, int expected). It compares the red, green and blue channels separately and accepts a difference of up to a small fixed tolerance on each. Alpha is ignored, since both formats decode as opaque.

I set the tolerance at 24 and keep it in a private constant next to the constructor, with a comment saying why. That value is far below the 255 that separates pure red from pure blue on two channels. Lossy drift at quality 100 in a flat area of one colour should stay well inside it. For example, looksLike(0xFFFC0302, Color.RED) gives differences of 3, 3 and 2, so it is true. looksLike(Color.BLUE, Color.RED) gives 255 on red and 255 on blue, so it is false. looksLike(Color.RED, Color.RED) is trivially true, so a PNG test may use the same helper without losing anything.

I considered a helper that decodes a file and asserts both halves itself. Each test samples different points on pictures that the app has scaled, cropped or framed, so a fixed pair of sample points would fit few of them. A pixel comparison leaves the choice of points to the test and only takes away the exactness that JPEG cannot give. It uses only the static channel accessors on Color, a class the file already uses.

The header comment has to change. It says makePicture writes a two-colour PNG, which stops being true for JPEG names. It should mention the JPEG rule and looksLike as well. The method's own javadoc, "A PNG of the given size", is also wrong now. It becomes a description of the picture that states which names give a JPEG and that a failed encode throws. A short comment by the compress call warns that JPEG blurs the blocks next to the split, so JPEG tests should sample away from width / 2 and compare with looksLike. The existing comment about columns 0-199 and 200-399 for a width of 400 still holds as a statement about what is drawn, so it stays.

The new imports are java.io.IOException for the thrown exception and java.util.Locale for the case-insensitive check. I keep them next to the existing java.io and java.util imports in the file's loose order. decode, waitFor, startServer and onServerPort are not touched, and nothing the known callers use changes shape or result.

A test that uses this should make a ".jpg" picture, check that its first two bytes are 0xFF and 0xD8, and decode it to a non-null bitmap of the requested size. It should then check that looksLike holds for red near the left edge and for blue near the right edge. A mixed-case name such as "Photo.JPG" should give a JPEG too. A "photo.png" pixel at column 0 should still equal Color.RED exactly. Finally, looksLike should reject Color.BLUE against Color.RED, so the tolerance is pinned from both sides.

@@ -1,6 +1,8 @@
 /*
- * Helpers shared by the screen tests. makePicture writes a two-colour PNG whose halves the tests
- * sample, and decode reads a picture back. waitFor pumps the main looper until a condition holds.
+ * Helpers shared by the screen tests. makePicture writes a two-colour picture whose halves the
+ * tests sample: a JPEG when its name ends in .jpg or .jpeg, a PNG otherwise. looksLike compares a
+ * sampled pixel with a colour loosely enough for JPEG, and decode reads a picture back. waitFor
+ * pumps the main looper until a condition holds.
  * startServer, through onServerPort, retries binding port 8765 until it is free.
  */
 package com.pelvavex.photosuit;
@@ -19,6 +21,8 @@
 import java.io.File;
 import java.net.BindException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +36,17 @@
     private TestImages() {
     }
 
-    /** A PNG of the given size: left half red, right half blue. */
+    /**
+     * How far each of red, green and blue may drift for looksLike to accept a pixel. Lossy JPEG
+     * shifts flat colours by a few steps; pure red and pure blue differ by 255 on two channels.
+     */
+    private static final int TOLERANCE = 24;
+
+    /**
+     * A picture of the given size: left half red, right half blue. A name ending in .jpg or .jpeg
+     * (in any case) gives a JPEG, any other name a PNG. Throws IOException when the bitmap cannot
+     * be encoded, rather than leaving an empty file behind.
+     */
     public static File makePicture(File dir, String name, int width, int height) throws Exception {
         // Creates the directory if it is missing, so the stream below can open the file.
         dir.mkdirs();
@@ -45,16 +59,41 @@
         // blue.
         canvas.drawRect(width / 2f, 0, width, height, paint);
         File file = new File(dir, name);
+        Bitmap.CompressFormat format = formatFor(name);
+        // JPEG is lossy, and its blocks blur the colours beside the split, so tests on a JPEG
+        // should sample away from width / 2 and compare with looksLike.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(format, 100, out)) {
+                throw new IOException("Could not encode " + file + " as " + format);
+            }
         }
         return file;
+    }
+
+    /** The format makePicture writes for a file name: JPEG for .jpg and .jpeg, PNG for the rest. */
+    private static Bitmap.CompressFormat formatFor(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
     }
 
     public static Bitmap decode(String path) {
         // Returns null when the path is not a decodable picture; callers check for that with
         // assertNotNull.
         return BitmapFactory.decodeFile(path);
+    }
+
+    /**
+     * Whether a sampled pixel matches the expected colour to within TOLERANCE on each of red,
+     * green and blue. A PNG pixel matches with no drift at all; a JPEG one may drift a little.
+     * Alpha is ignored because both formats come back opaque.
+     */
+    public static boolean looksLike(int pixel, int expected) {
+        return Math.abs(Color.red(pixel) - Color.red(expected)) <= TOLERANCE
+                && Math.abs(Color.green(pixel) - Color.green(expected)) <= TOLERANCE
+                && Math.abs(Color.blue(pixel) - Color.blue(expected)) <= TOLERANCE;
     }
 
     /** Runs the main looper (and lets background tasks run) until the condition holds; false on time-out. */
